Every code in the dynamic-release logging constants repeats its group's stem by hand, once in the constant's name and again in its string value. Stems such as the network-fetch and disk-read ones are long and appear over and over. A slip in any one literal would silently break the rule that a logged code reads exactly as its constant's name, and nothing in the class would catch it. Each group's stem should be spelled once and shared by the group's codes. Every logged value must stay exactly as it is today, and the codes must remain usable wherever constants are required.

The class is a flat list of public static final String codes in five groups: configuration failures, remote RPC, fetching a resource from the network, reading one from disk, and putting one to disk. The header comment states the class's one rule: each constant's value is exactly its own name. Today that rule holds only because every literal was typed out in full. In the network group, for example, the text "RES_GET_FROM_NET_" is written eight times in values, and "RES_GET_FROM_NET_FAIL_" six of those times. The disk group repeats "RES_GET_FROM_DISK_" six times. Any of those copies could drift from the name beside it, and the class has nothing to keep them together.

The duplication is in the values, not the names. The public names are what other code uses, so they stay exactly as they are. The values are what ends up in logs, and possibly in analysis that matches on the text, so every value must also come out character for character the same. The only real freedom is how each value is written in source.

I plan to give each group one private prefix constant holding its stem, and write each public value as that prefix plus the distinguishing suffix. The configuration group gets "FAIL_", RPC gets "RES_RPC_", the put group gets "RES_PUT_TO_DISK_", network gets "RES_GET_FROM_NET_", and disk gets "RES_GET_FROM_DISK_". The network and disk groups each have several failure codes sharing a further "FAIL_" segment. For those two I add a second private prefix built from the group prefix plus "FAIL_", so that segment is also spelled once per group. Each prefix sits at the head of its group, next to the group's existing comment, so the stem is read where it is used.

One alternative would be an enum whose name() supplies the text. That would change the type callers see and break any use of these codes as String constants, for example in a switch or an annotation. Another would be a helper method that builds the strings at runtime, with the same problem: the fields would stop being compile-time constants. Concatenation avoids both. A private static final String with a literal initialiser is a constant variable, and a concatenation of constant variables and literals is itself a constant expression. So each public field stays a compile-time constant, is still inlined into calling code, and is still interned. Code compiled against the old class sees the same values, and any switch over these codes keeps compiling.

Two examples show the values are unchanged. RES_GET_FROM_NET_FAIL_MD5 is now the literal "RES_GET_FROM_NET_FAIL_MD5". Under the new lines it is the network failure prefix plus "MD5". That prefix is "RES_GET_FROM_NET_" plus "FAIL_", so the result is again "RES_GET_FROM_NET_FAIL_MD5". RES_PUT_TO_DISK_ASSET_FAIL is now "RES_PUT_TO_DISK_ASSET_FAIL". It becomes "RES_PUT_TO_DISK_" plus "ASSET_FAIL", which gives the same string. The asset failure puts FAIL after its qualifier, unlike the network and disk failures, so it does not use a failure sub-prefix. The put group's plain failure is its prefix plus "FAIL".

The configuration group is the odd one. Its codes, FAIL_PARAM and FAIL_NO_SIZE, have no "RES_" stem at all, and the Javadoc on FAIL_NO_SIZE notes that this group has no START code. Giving it a "FAIL_" prefix keeps it in line with the others without pretending it has stages. That comment remains true, and so do the comments on RES_RPC_LIMIT, on the network MD5 failure, on the disk already-saved code and on the asset failure. They describe which codes exist and how they are grouped, and none of that moves.

The header comment needs one more sentence. It should say that values within a group are built from one shared stem and are still compile-time constants. The existing sentence about each value equalling its own name stays, because it is still true and is the property the new structure protects.

The prefixes are private, so the class gains no public surface. A caller, or a test that reflects over public fields, sees the same set of names as today. Nothing elsewhere in the program needs to change, since neither names nor values differ. I keep the grouping comments, ordering and blank-line spacing as they are, adding only one prefix line and a blank line at the start of each group, plus the one sub-prefix line in the network and disk groups.

A test should walk every public static final String field of the class and assert that its value equals its field name. That pins the header's rule directly and would catch a wrong prefix or a suffix missing its underscore. Filtering on the public modifier keeps the new private prefixes out of that check, since their values are not their names. A second check can confirm the total count of public codes is unchanged, so no constant was lost while regrouping. A switch statement over a couple of the codes in test code would also prove they are still usable as case labels.

The edge cases are small but real. The underscore must be in exactly one place, inside the prefix, so no suffix starts with one and no doubled or missing separator appears. Each failure sub-prefix must be derived from its group prefix, not retyped, or the duplication comes straight back. The disk group's ALREADY_SAVE failure and the network group's NO_SIZE and MOVE_FILE failures all have multi-part suffixes. Their inner underscores stay in the suffix literal, which is correct, because only the stem is shared.

@@ -1,7 +1,8 @@
 /*
  * String codes for the stages and failures of dynamic-release resource handling: configuration,
  * remote RPC, fetching from network or disk, and storing to disk. Each constant's value is exactly
- * its own name, so a logged code can be read as is.
+ * its own name, so a logged code can be read as is. Within a group the values are built from one
+ * shared prefix, so each stem is spelled only once; the results are still compile-time constants.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -13,80 +14,94 @@
     /*
      * 配置相关
      */
-    public static final String FAIL_PARAM = "FAIL_PARAM";
+    private static final String PREFIX_FAIL = "FAIL_";
+
+    public static final String FAIL_PARAM = PREFIX_FAIL + "PARAM";
 
     /**
      * Configuration failures have no START code, unlike the stage groups below.
      */
-    public static final String FAIL_NO_SIZE = "FAIL_NO_SIZE";
+    public static final String FAIL_NO_SIZE = PREFIX_FAIL + "NO_SIZE";
 
     /*
      * 远程相关
      */
-    public static final String RES_RPC_START = "RES_RPC_START";
+    private static final String PREFIX_RPC = "RES_RPC_";
 
-    public static final String RES_RPC_SUCCESS = "RES_RPC_SUCCESS";
+    public static final String RES_RPC_START = PREFIX_RPC + "START";
 
-    public static final String RES_RPC_FAILED = "RES_RPC_FAILED";
+    public static final String RES_RPC_SUCCESS = PREFIX_RPC + "SUCCESS";
+
+    public static final String RES_RPC_FAILED = PREFIX_RPC + "FAILED";
 
     /**
      * Remote RPC outcomes are SUCCESS, FAILED and LIMIT, all next to the RES_RPC_START code.
      */
-    public static final String RES_RPC_LIMIT = "RES_RPC_LIMIT";
+    public static final String RES_RPC_LIMIT = PREFIX_RPC + "LIMIT";
 
     /*
      * 从网络侧获取Res相关
      */
-    public static final String RES_GET_FROM_NET_START = "RES_GET_FROM_NET_START";
+    private static final String PREFIX_NET = "RES_GET_FROM_NET_";
 
-    public static final String RES_GET_FROM_NET_SUCCESS = "RES_GET_FROM_NET_SUCCESS";
+    private static final String PREFIX_NET_FAIL = PREFIX_NET + "FAIL_";
 
-    public static final String RES_GET_FROM_NET_FAIL_IO = "RES_GET_FROM_NET_FAIL_IO";
+    public static final String RES_GET_FROM_NET_START = PREFIX_NET + "START";
+
+    public static final String RES_GET_FROM_NET_SUCCESS = PREFIX_NET + "SUCCESS";
+
+    public static final String RES_GET_FROM_NET_FAIL_IO = PREFIX_NET_FAIL + "IO";
 
     /**
      * Each network fetch failure names its cause, such as IO, MD5, params, size, download or file
      * move, all under one RES_GET_FROM_NET prefix.
      */
-    public static final String RES_GET_FROM_NET_FAIL_MD5 = "RES_GET_FROM_NET_FAIL_MD5";
+    public static final String RES_GET_FROM_NET_FAIL_MD5 = PREFIX_NET_FAIL + "MD5";
 
-    public static final String RES_GET_FROM_NET_FAIL_PARAM = "RES_GET_FROM_NET_FAIL_PARAM";
+    public static final String RES_GET_FROM_NET_FAIL_PARAM = PREFIX_NET_FAIL + "PARAM";
 
-    public static final String RES_GET_FROM_NET_FAIL_NO_SIZE = "RES_GET_FROM_NET_FAIL_NO_SIZE";
+    public static final String RES_GET_FROM_NET_FAIL_NO_SIZE = PREFIX_NET_FAIL + "NO_SIZE";
 
-    public static final String RES_GET_FROM_NET_FAIL_DOWNLOAD = "RES_GET_FROM_NET_FAIL_DOWNLOAD";
+    public static final String RES_GET_FROM_NET_FAIL_DOWNLOAD = PREFIX_NET_FAIL + "DOWNLOAD";
 
-    public static final String RES_GET_FROM_NET_FAIL_MOVE_FILE = "RES_GET_FROM_NET_FAIL_MOVE_FILE";
+    public static final String RES_GET_FROM_NET_FAIL_MOVE_FILE = PREFIX_NET_FAIL + "MOVE_FILE";
 
     /*
      * 从磁盘获取Res相关
      */
-    public static final String RES_GET_FROM_DISK_START = "RES_GET_FROM_DISK_START";
+    private static final String PREFIX_DISK = "RES_GET_FROM_DISK_";
 
-    public static final String RES_GET_FROM_DISK_SUCCESS = "RES_GET_FROM_DISK_SUCCESS";
+    private static final String PREFIX_DISK_FAIL = PREFIX_DISK + "FAIL_";
 
-    public static final String RES_GET_FROM_DISK_FAIL_IO = "RES_GET_FROM_DISK_FAIL_IO";
+    public static final String RES_GET_FROM_DISK_START = PREFIX_DISK + "START";
 
-    public static final String RES_GET_FROM_DISK_FAIL_PARAM = "RES_GET_FROM_DISK_FAIL_PARAM";
+    public static final String RES_GET_FROM_DISK_SUCCESS = PREFIX_DISK + "SUCCESS";
 
-    public static final String RES_GET_FROM_DISK_FAIL_VERSION = "RES_GET_FROM_DISK_FAIL_VERSION";
+    public static final String RES_GET_FROM_DISK_FAIL_IO = PREFIX_DISK_FAIL + "IO";
+
+    public static final String RES_GET_FROM_DISK_FAIL_PARAM = PREFIX_DISK_FAIL + "PARAM";
+
+    public static final String RES_GET_FROM_DISK_FAIL_VERSION = PREFIX_DISK_FAIL + "VERSION";
 
     /**
      * The disk read group has its own failure causes: IO, params, version and already saved.
      */
-    public static final String RES_GET_FROM_DISK_FAIL_ALREADY_SAVE = "RES_GET_FROM_DISK_FAIL_ALREADY_SAVE";
+    public static final String RES_GET_FROM_DISK_FAIL_ALREADY_SAVE = PREFIX_DISK_FAIL + "ALREADY_SAVE";
 
     /*
      * 存储Res相关
      */
-    public static final String RES_PUT_TO_DISK_START = "RES_PUT_TO_DISK_START";
+    private static final String PREFIX_PUT = "RES_PUT_TO_DISK_";
 
-    public static final String RES_PUT_TO_DISK_SUCCESS = "RES_PUT_TO_DISK_SUCCESS";
+    public static final String RES_PUT_TO_DISK_START = PREFIX_PUT + "START";
 
-    public static final String RES_PUT_TO_DISK_FAIL = "RES_PUT_TO_DISK_FAIL";
+    public static final String RES_PUT_TO_DISK_SUCCESS = PREFIX_PUT + "SUCCESS";
+
+    public static final String RES_PUT_TO_DISK_FAIL = PREFIX_PUT + "FAIL";
 
     /**
      * The store group separates a failure for asset sources from the general put failure.
      */
-    public static final String RES_PUT_TO_DISK_ASSET_FAIL = "RES_PUT_TO_DISK_ASSET_FAIL";
+    public static final String RES_PUT_TO_DISK_ASSET_FAIL = PREFIX_PUT + "ASSET_FAIL";
 
 }
